The circuit test assumes the network has finished starting. It also assumes the canvas has been painted when the test runs, but nothing in the test makes sure of either.

The static block deliberately slows the start by holding the Device lock, yet the test looks up the network's display straight away and reads pixels at once. After asking for a repaint it sleeps a fixed half second. On a slow machine the test can fail for the wrong reasons: a null display, a window not yet shown or sized, or a repaint that lands late. It should wait for these, within a bounded time, and still check the same colours at the same points.

The static block holds the cerrojo of Device.class for 1500 ms. The network's thread needs that lock inside Display.getDefault, so it starts slowly on purpose. The test then goes straight to Display.findDisplay(laRed) and passes the result to compruebaElCircuito. The constructor and getters probably do not wait for the display to exist, which is the point of the other test's name. If so, findDisplay can return null at that moment, and the first display.syncExec throws a NullPointerException instead of reporting anything about the circuit.

Even with a display there are more assumptions. The pixel-reading lambda assumes display.getShells()[0].getChildren()[0] exists. It assumes the canvas is at least as large as the PUNTOS. It assumes the first paint has already reached the screen. A shell with no children throws on the index. A canvas still at size 0 makes new Image throw. A point beyond the canvas makes getPixel throw. The second half of the test asks for redraw and update, then trusts Ayudante.duerme(500) to be long enough for GTK. A repaint that takes longer makes the "al repintarse" comparison read stale or blank pixels. So the "al arrancar" read has no wait at all, and the "al repintarse" read has a fixed guess.

For the display I use the helper the class already relies on: Ayudante.esperaA with the same limit of 5 as the wait for the Device lock. It probably polls the condition until it holds or gives up with the description, which is how the static block uses it. The condition is simply Display.findDisplay(laRed) != null. Only after that is display looked up and used.

For the pixels, I split reading from checking. A new private reader does the copyArea and returns the RGB of each point. If there is no shell yet, no child, the shell is not visible, or any point falls outside the canvas size, it returns early with nulls. That way an unready window counts as "not yet" rather than an exception. compruebaElCircuito fetches the expected system colours once in a syncExec. It then reads, and while the reading differs from the expectation it sleeps 100 ms and reads again, for at most 50 more attempts, roughly five seconds. Finally it calls assertArrayEquals with the same esperados, the last leidos and the same cuando message. The fixed 500 ms sleep and its comment go away, because the poll covers the repaint. The poll's own comment says that GTK paints a little after being asked.

I do not use esperaA for the colours too. On timeout it would fail with its own description and lose the array comparison, which shows which point has which colour. A small local loop keeps that message and still bounds the wait. Arrays.equals works here because RGB implements equals on its components, and a null entry simply counts as a mismatch.

Nothing is loosened. The points, the colours and the final assertion are the same. A window that never appears, stays too small or paints the wrong colours still fails, now with nulls or wrong RGBs in the assertion message rather than an exception or a false pass. The repaint step still goes through the first shell's first child, which by then must exist, because the first check only passes once it does.

Two examples. Suppose the display exists 300 ms after the test starts. Today findDisplay returns null and the test dies with a NullPointerException. With the wait, display is found once it exists and the check proceeds. Suppose the repaint reaches the screen 700 ms after redraw. Today the read at 500 ms sees whatever is there, perhaps background where the tunnel strip at 500,268 should be black, and the assertion fails. With the poll, the reads at 100 ms intervals keep differing until about 700 ms, then match, and the assertion passes.

The changes are the three imports, java.util.Arrays plus Point and Shell from SWT, the wait for the display, the removal of the fixed sleep, and the rewrite of compruebaElCircuito with its reader.

@@ -1,14 +1,18 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 
 class RedFerroviariaTest {
@@ -44,6 +48,8 @@
 
 	@Test
 	void seVeElCircuitoAlArrancarYAlRepintarse() {
+		// La red arranca despacio: su display puede no existir aún cuando empieza la prueba.
+		Ayudante.esperaA(() -> Display.findDisplay(laRed) != null, 5, "el display de la red");
 		Display display = Display.findDisplay(laRed);
 		compruebaElCircuito(display, "al arrancar");
 		display.syncExec(() -> {
@@ -51,26 +57,45 @@
 			lienzo.redraw();
 			lienzo.update();
 		});
-		// GTK repinta un poco después; se le da medio segundo.
-		Ayudante.duerme(500);
 		compruebaElCircuito(display, "al repintarse");
 	}
 
 	private static void compruebaElCircuito(Display display, String cuando) {
-		RGB[] esperados = new RGB[PUNTOS.length], leidos = new RGB[PUNTOS.length];
+		RGB[] esperados = new RGB[PUNTOS.length];
 		display.syncExec(() -> {
-			Control lienzo = display.getShells()[0].getChildren()[0];
-			Image imagen = new Image(display, lienzo.getSize().x, lienzo.getSize().y);
+			for (int i = 0; i < PUNTOS.length; i++)
+				esperados[i] = display.getSystemColor(COLORES[i]).getRGB();
+		});
+		// GTK pinta un poco después de pedírselo, y más en una máquina lenta; se le dan hasta cinco segundos.
+		RGB[] leidos = leeLosPuntos(display);
+		for (int intento = 0; intento < 50 && !Arrays.equals(esperados, leidos); intento++) {
+			Ayudante.duerme(100);
+			leidos = leeLosPuntos(display);
+		}
+		assertArrayEquals(esperados, leidos, cuando);
+	}
+
+	// Lee de la pantalla el color de cada punto; los deja a null si la ventana aún no está a la vista.
+	private static RGB[] leeLosPuntos(Display display) {
+		RGB[] leidos = new RGB[PUNTOS.length];
+		display.syncExec(() -> {
+			Shell[] ventanas = display.getShells();
+			if (ventanas.length == 0 || !ventanas[0].isVisible() || ventanas[0].getChildren().length == 0)
+				return;
+			Control lienzo = ventanas[0].getChildren()[0];
+			Point tamaño = lienzo.getSize();
+			for (int[] punto : PUNTOS)
+				if (punto[0] >= tamaño.x || punto[1] >= tamaño.y)
+					return;
+			Image imagen = new Image(display, tamaño.x, tamaño.y);
 			GC gc = new GC(lienzo);
 			gc.copyArea(imagen, 0, 0);
 			ImageData pixeles = imagen.getImageData();
 			gc.dispose();
 			imagen.dispose();
-			for (int i = 0; i < PUNTOS.length; i++) {
-				esperados[i] = display.getSystemColor(COLORES[i]).getRGB();
+			for (int i = 0; i < PUNTOS.length; i++)
 				leidos[i] = pixeles.palette.getRGB(pixeles.getPixel(PUNTOS[i][0], PUNTOS[i][1]));
-			}
 		});
-		assertArrayEquals(esperados, leidos, cuando);
+		return leidos;
 	}
 }
